The row widget always hides its divider line right after inflating, and nothing lets a caller bring it back. Screens that stack several of these rows, such as the settings and "more" lists, therefore cannot draw a separator between items without wrapping each row in another layout. The row should still start without a divider, so existing screens look the same. Callers should be able to show or hide the divider and restyle it, with a drawable or a plain colour, through the same kind of simple setters the row already offers for its icon and arrow.

At present the constructor inflates device_item into the row, stores the root, icon, arrow and title views in fields, and then looks up R.id.line into a local variable and sets it to View.GONE. The local goes out of scope when the constructor returns, so the divider is hidden for good. The icon and arrow each get a background setter and a visibility setter. The line gets neither and has no field.

The fix follows from that asymmetry. I keep the divider in a field, mLine, next to mContentView. The constructor still hides it, so the default look of every row stays the same. Then I add setters shaped like the existing ones. setLineVisibility(int) passes the value straight to the view, as setIconVisibility and setArrowVisibility do. setLineBackgroundRes(int) calls setBackgroundResource, as the icon and arrow setters do. Dividers are very often a flat colour rather than a drawable, so setLineColor(int) calls setBackgroundColor. That saves callers from creating a colour drawable resource only to tint a one-pixel line.

I also considered exposing the view through a getter, the way getArrow exposes the arrow. PasswordSettingActivity uses getArrow to change layout parameters and to keep the arrow as its switch button, so a raw getter clearly has uses. For a divider, though, the common needs are visibility and colour. Narrow setters keep callers from depending on the layout's internal view type. If a caller ever needs more, a getter can come later without breaking anything.

Each new setter checks for null the way the other setters do. I am careful about what that check means. The constructor still calls setVisibility on mLine without a guard, exactly as it calls it on the local today. A layout without R.id.line therefore still fails while the row is being built, so nothing changes for such a layout. I don't want to quietly change that construction behaviour as part of this feature. With the constructor unchanged, the setters' checks only keep their style consistent with the other setters.

The class header comment says the widget keeps references to its root, icon, arrow and title views and "hides the divider line". Once the line is kept and can be shown again, that wording is no longer accurate. I reword it to say that the line is kept as well, that it is hidden by default, and that callers can show or restyle it through the new setters. I also update the inline comment above the hiding code in the constructor to say it is only the default.

Here is a concrete case. MoreActivity builds rows such as mPwdConfigView and mFeedBackView with the gray rectangle selector background. Today, calling anything on their dividers is impossible, and every row shows no separator. Afterwards the same rows still show no separator, because nothing in that activity calls the new methods. If it calls mFeedBackView.setLineVisibility(View.VISIBLE), the line from device_item appears below that row with whatever background the layout gives it. A following setLineColor(0xFFDDDDDD) makes it light grey. If a caller passes View.INVISIBLE, the line stays hidden but keeps its space. That is the normal Android meaning and matches how setArrowVisibility behaves.

One edge case needs a warning. setLineColor takes a colour value, not a colour resource id. If a caller passes R.color.something, the line gets an arbitrary colour instead of failing. I'll name the parameter color and note in its comment that it is an ARGB value, to match setBackgroundColor. Resource-based styling goes through setLineBackgroundRes instead.

A test should inflate a TableItem and check that the line starts GONE. It should check that setLineVisibility(View.VISIBLE) makes it VISIBLE and that View.GONE hides it again. It should also check that setLineColor leaves a ColorDrawable of the given colour as the line's background. Existing callers compile unchanged, since no signature or name they use changes.

@@ -1,6 +1,7 @@
 /*
- * Compound row that inflates device_item into itself, keeps references to its root, icon, arrow
- * and title views, and hides the divider line. Only the XML constructor exists, so it is created
+ * Compound row that inflates device_item into itself, keeps references to its root, icon, arrow,
+ * title and divider line views, and hides the divider line by default; callers can show or
+ * restyle it through the line setters. Only the XML constructor exists, so it is created
  * from layouts. Callers then style it through the setters, each of which does nothing if its view
  * was not found in the layout.
  */
@@ -23,6 +24,7 @@
     private ImageView mIcon;
     private ImageView mArrow;
     private View mContentView;
+    private View mLine;
     public TableItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,9 +36,9 @@
         mArrow = (ImageView)findViewById(R.id.device_arrow);
         mTitle = (TextView)findViewById(R.id.device_item_desc);
 
-        //hide line
-        View line = findViewById(R.id.line);
-        line.setVisibility(View.GONE);
+        //hide line by default, callers can show it again through setLineVisibility
+        mLine = findViewById(R.id.line);
+        mLine.setVisibility(View.GONE);
 
     }
 
@@ -84,6 +86,30 @@
         }
     }
 
+    /**
+     * The divider line starts as View.GONE; pass View.VISIBLE to draw it under the row.
+     */
+    public void setLineVisibility(int visibility) {
+        if (mLine != null) {
+            mLine.setVisibility(visibility);
+        }
+    }
+
+    public void setLineBackgroundRes(int drawableRes) {
+        if (mLine != null) {
+            mLine.setBackgroundResource(drawableRes);
+        }
+    }
+
+    /**
+     * color is an ARGB color value, not a color resource id; use setLineBackgroundRes for resources.
+     */
+    public void setLineColor(int color) {
+        if (mLine != null) {
+            mLine.setBackgroundColor(color);
+        }
+    }
+
     public void setTitleText(String text) {
         if (mTitle != null) {
             mTitle.setText(text);
